Encoding an outgoing t3 request fails with bare runtime errors when the call's arguments do not fit what is being encoded. A generic `$invoke` call with too few arguments, a non-String function id, a third argument that is not an Object[], or a non-String body throws an index or cast error. A service call whose definition declares fewer request parameters than the call passes, or none at all, fails the same way. These failures should be reported as the protocol's existing argument conversion error, 2613, naming the method and what was wrong. Well-formed calls must encode exactly as today.

The request encoder has two ways of filling an event from an RpcInvocation. The generic `$invoke` branch reads the function id from argument 0 with a plain `(String)` cast. It reads the argument array from argument 2 with a plain `(Object[])` cast. When that array holds exactly one non-null element, it casts the element to String and uses it as the event body. The existing comment says so openly: argument 2 must be an Object[] here, or the cast throws. Nothing checks that the invocation has three arguments at all.

The other branch looks up a ServiceDefinition and maps the arguments onto its declared request parameters. It casts `def.getRequest().getType()` to ParamType. For a single non-dataset argument it takes `getSubTypes().get(0)`. For several arguments it calls `parameters.get(i)` for every index. Again the comment states the assumption: there must be at least as many parameters as arguments.

So malformed input fails in several ways today. A short argument array gives an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. A definition with an empty or missing parameter list, or with fewer parameters than arguments, gives an IndexOutOfBoundsException or a NullPointerException. None of these is an UnSupportedException, so the one catch around the body building does not touch them. They are also thrown before the final try that packs the event, so they are not logged by `logError` either. They escape encodeRequest raw, and probably surface through the transport as a failed send whose message says nothing about the call.

The file already has a way to report that arguments could not be turned into a body. When a conversion throws UnSupportedException, it becomes `new BaseCommonException(2613, e, new String[] { e.getMessage() })`. That class is thrown from a method that only declares IOException, so it is probably unchecked. The javadoc also says BaseException subclasses propagate out of encodeRequest by design. Using the same code 2613 with a precise message keeps callers on the failure type they already handle for this kind of problem. It does not introduce a new error number that some mapping table elsewhere would have to know.

I build that exception in one private helper that takes the Method and a short detail text. The message reads "invalid arguments for <method name>: <detail>". The helper wraps it in an IllegalArgumentException as the cause, because the constructor form already used in this file takes a Throwable. The message is also passed as the single format argument, exactly as the UnSupportedException path passes `e.getMessage()`.

In the `$invoke` branch I read `inv.getArguments()` once. I reject a null array or one shorter than three, reporting how many arguments arrived. I reject a non-null argument 0 that is not a String. A null or empty function id still goes through `StringUtils.isEmpty` and throws NoServiceDefException as before, so that path does not change. Argument 2 may still be null, which today just means no body. Anything else that is not an Object[] is rejected. Finally, a single non-null element that is not a String is rejected rather than cast.

I deliberately leave one thing alone. A generic call whose argument array has two or more elements still gets no body. That is a separate question about what such a call should mean, not a crash, and rejecting it could break callers that rely on it today.

For the definition branch I add a second helper that returns the declared parameter list for a given argument count. It first checks that `def.getRequest()` is present and that its type is a ParamType. I test this through an Object cast, the same way the file already tests `parameter.getType()` against PrimitiveType. It then checks that the sub-type list is non-null and at least as long as the argument count. Otherwise it raises 2613 naming the function id and both counts.

The single-argument path calls this helper with a count of 1 and takes element 0. The multi-argument path calls it with `args.length`. The dataset and datasets paths for a single argument never read the parameter list, so they keep working even for definitions that declare none. I place the helper call only in the branch that needs it.

I considered checking the argument count against `method.getParameterTypes()` up front. That would not catch the real mismatch, which is between the invocation and the ServiceDefinition, not the Java signature. I also considered catching the runtime exceptions around the whole body building and converting them afterwards. That would swallow genuine bugs in unrelated code, and it would give worse messages than checking the known preconditions where they are used.

The helper throws happen inside the try that catches UnSupportedException. BaseCommonException is probably not a subtype of UnSupportedException, so they pass straight through and leave encodeRequest just like the existing 2613. Calls with fewer arguments than declared parameters stay allowed. The missing trailing parameters are simply left out of the map, as today. The two comments that describe the old crash behaviour now become false, so I rewrite them. The encodeRequest javadoc gains a mention of 2613 for arguments that do not fit the call.

Take a generic call with the arguments "F1", some parameter types, and the String "abc" in third place. Today `(Object[]) inv.getArguments()[2]` throws ClassCastException. With the new lines the service alias is still set to F1. Then the call fails with 2613 and the message "invalid arguments for $invoke: third argument must be an Object[], got java.lang.String".

Now take a definition whose request declares parameters x and y, called with ("A", 5, true). Today the loop reaches `parameters.get(2)` and throws IndexOutOfBoundsException. With the new lines it fails with 2613 before the loop: the service declares 2 request parameter(s) but the call passes 3 argument(s). The same definition called with ("A", 5) still produces the body {"x":"A","y":5}.

A test should pin down four things. First, each malformed `$invoke` shape yields a BaseCommonException with code 2613, and an empty function id still yields NoServiceDefException. Second, a definition with no ParamType request, or with too few parameters, yields 2613 for both the single and the multi-argument paths. Third, a single dataset argument still encodes against a definition without parameters. Fourth, well-formed calls produce the same bytes as before.

@@ -777,8 +777,9 @@
 
 	/**
 	 * Builds and frames one request event: a heartbeat, a registration, or an invocation with its
-	 * attachments, routing data and JSON body. BaseException subclasses propagate, and other
-	 * packing errors are only logged.
+	 * attachments, routing data and JSON body. BaseException subclasses propagate, including error
+	 * 2613 for arguments that do not fit the call being encoded, and other packing errors are only
+	 * logged.
 	 */
 	protected void encodeRequest(Channel channel, ChannelBuffer buffer, Request req) throws IOException {
 		T3Event event = null;
@@ -972,15 +973,38 @@
 
 			// 判断是否是调用$控制台
 			if ("$invoke".equals(method.getName())) {
-				String functionId = (String) inv.getArguments()[0];
+				Object[] invokeArgs = inv.getArguments();
+				// A generic call carries the function id first and the argument array third; any
+				// other shape is rejected with error 2613 before it is read.
+				if (invokeArgs == null || invokeArgs.length < 3) {
+					throw invalidArguments(method,
+							"expected function id, parameter types and arguments, got "
+									+ (invokeArgs == null ? 0 : invokeArgs.length)
+									+ " argument(s)");
+				}
+				if (invokeArgs[0] != null && !(invokeArgs[0] instanceof String)) {
+					throw invalidArguments(method, "function id must be a String, got "
+							+ invokeArgs[0].getClass().getName());
+				}
+				String functionId = (String) invokeArgs[0];
 				if (StringUtils.isEmpty(functionId)) {
 					throw new NoServiceDefException(method);
 				} else {
 					event.setServiceAlias(functionId);
 				}
-				// Argument 2 must be an Object[] here, or the cast throws.
-				args = (Object[]) inv.getArguments()[2];
+				// Argument 2 may be null, which leaves the body empty; otherwise it must be an
+				// Object[].
+				if (invokeArgs[2] != null && !(invokeArgs[2] instanceof Object[])) {
+					throw invalidArguments(method, "third argument must be an Object[], got "
+							+ invokeArgs[2].getClass().getName());
+				}
+				args = (Object[]) invokeArgs[2];
 				if (args != null && args.length == 1 && args[0] != null) {
+					// The single element is the JSON body text itself.
+					if (!(args[0] instanceof String)) {
+						throw invalidArguments(method, "body must be a String, got "
+								+ args[0].getClass().getName());
+					}
 					event.setEventBody((String) args[0]);
 				}
 			} else {
@@ -1032,9 +1056,10 @@
 										"UTF-8", JsonUtils
 												.getCloudObjectMapper(isCamelCase)));
 							} else {
-								Parameter parameter = ((ParamType) (Object) def
-										.getRequest().getType()).getSubTypes()
-										.get(0);
+								// A definition without a declared request parameter is rejected
+								// with error 2613.
+								Parameter parameter = getRequestParameters(def,
+										method, 1).get(0);
 								// A primitive-typed parameter is wrapped as {name: value}, so a
 								// single int argument 5 for a parameter named "a" gives {"a":5}.
 								if ((Object) parameter.getType() instanceof PrimitiveType) {
@@ -1067,10 +1092,10 @@
 						} else {
 							// Several arguments map by position to the declared parameters in
 							// order; for example, ("A", 5) with parameters x and y gives
-							// {"x":"A","y":5}. There must be at least as many parameters as
-							// arguments.
-							List<Parameter> parameters = ((ParamType) (Object) def
-									.getRequest().getType()).getSubTypes();
+							// {"x":"A","y":5}. More arguments than declared parameters are
+							// rejected with error 2613.
+							List<Parameter> parameters = getRequestParameters(def,
+									method, args.length);
 							Map<String, Object> map = new LinkedHashMap<String, Object>();
 							for (int i = 0; i < args.length; i++) {
 								Parameter parameter = parameters.get(i);
@@ -1130,6 +1155,39 @@
 			logError(e, event); // 发生异常则记录日志
 		}
 
+	}
+
+	/**
+	 * Builds the error 2613 that encodeRequest raises when the invocation arguments do not fit the
+	 * call being encoded, so a malformed call fails with a readable message instead of a cast or
+	 * index error.
+	 */
+	private BaseCommonException invalidArguments(Method method, String detail) {
+		String message = "invalid arguments for " + method.getName() + ": " + detail;
+		return new BaseCommonException(2613, new IllegalArgumentException(message),
+				new String[] { message });
+	}
+
+	/**
+	 * Returns the declared request parameters of a service definition, or raises error 2613 when
+	 * the definition declares no parameter list or fewer parameters than the call passes.
+	 */
+	private List<Parameter> getRequestParameters(ServiceDefinition def, Method method,
+			int argCount) {
+		if (def.getRequest() == null
+				|| !((Object) def.getRequest().getType() instanceof ParamType)) {
+			throw invalidArguments(method, "service " + def.getFunctionId()
+					+ " declares no request parameters");
+		}
+		List<Parameter> parameters = ((ParamType) (Object) def.getRequest().getType())
+				.getSubTypes();
+		int declared = parameters == null ? 0 : parameters.size();
+		if (declared < argCount) {
+			throw invalidArguments(method, "service " + def.getFunctionId() + " declares "
+					+ declared + " request parameter(s) but the call passes " + argCount
+					+ " argument(s)");
+		}
+		return parameters;
 	}
 
 	/**
